Code that triggers a silent install check directly has no way to learn how that check ended. The work happens on the shared executor and the outcome appears only in the log, where a failed power check and an expired download even share one message. An integrator therefore cannot tell whether trying again later makes sense.

Let callers optionally be told how each custom check ended, with the distinct outcomes kept apart, including power versus age. Existing callers that do not ask for this must see the same behaviour and the same log lines as today.

This class exists so that integrating code can start a silent install check when it chooses. Each `run(Context)` call queues a `CustomSilentTask`, and that task calls `checkAndInstall`. The caller is long gone by the time anything is decided, and every ending in `checkAndInstall` only writes a line through `Log2`. An app that wants to retry, or to stop asking, would have to read its own log.

The endings differ a lot in what they mean for the caller. A hash failure drops the download and unregisters all timings, so another attempt is pointless. A runtime failure returns with the timings still registered. A refused update-info recheck also drops the download, and an exhausted counter unregisters the timings. Treating these as one yes or no would throw away the part that is useful, so I want a named value per ending, in an enum `CheckResult`.

The runtime branch needs more than an extra call. Today it keeps a boolean `runtimeOk`, and both the power check and `isWithinValidTime` set it to false. Power may well recover in an hour, while a download that has become too old probably will not get younger, so the caller needs to know which one failed. I replace the boolean with a `CheckResult` variable that stays null while all is well and holds the specific failure otherwise. The order of evaluation stays: age is still looked at only when power passes.

Take a device where `checkPowerCondition` returns false. Under the present lines `runtimeOk` becomes false, the log says "runtime condition error , do nothing", and the method returns. With the new lines the same text is logged, and a listener also receives `POWER_NOT_MET`. If power passes but `isWithinValidTime` returns false, the present lines give exactly the same trace as before; the new ones report `OUT_OF_VALID_TIME`. With no listener set, both cases end as they do now.

For delivery I prefer a listener set on the instance over a changed return type. A return value from `checkAndInstall` would reach only `CustomSilentTask`, not the code that called `run`. `SilentInternalUpgrade` builds the object with the one-argument constructor, so I leave that constructor alone and add a setter, which can be called after construction. Whether integrators hold the object under its own type or only as a `ContextAction` still has to be checked; in the latter case the surrounding code has to pass the listener on.

Threads matter here. The setter is probably called on the main thread while the check runs on the executor, so the field is volatile, and `report` reads it once into a local before testing and calling it. That way clearing the listener halfway cannot cause a null call. The callback arrives on the executor's thread, and the setter's comment says so, since anyone touching views has to switch threads. It also says that a null context reports nothing, because no check takes place then.

I place each report last in its branch, after the unregistering, the dropping of the download and the log line. A listener then sees the finished state, and one that throws cannot prevent that cleanup. I do not catch what a listener throws; hiding an integrator's bug would be worse, and it would probably surface through the executor like any other failure in the task.

The success value needs a careful name. After `installWithType(context, 3)` returns, all this class knows is that the install was asked for; the package installation itself may still fail later. So the value is `INSTALL_REQUESTED`, and its comment says that the final result is not covered. If `installWithType` itself throws, nothing is reported, which is right since no ending listed in the enum was reached.

A test should use a checker whose answers can be steered and pin one result per ending: hash failure, power failure, age failure, refused recheck, exceeded counter and requested install, each reported exactly once. The age case deserves its own assertion that it differs from the power case. Because the counter is shared with the other timings, the test has to reset it between cases. A last case with no listener should pass through every branch without an exception, which covers today's callers.

@@ -3,6 +3,7 @@
  * run(Context) call queues a CustomSilentTask on the shared executor. The task calls
  * checkAndInstall, which follows the same order as the lifecycle-driven timings: file hash, then
  * power and age, then the shared counter and an update-info recheck. It installs with type 3.
+ * A ResultListener, if one is set, is told how each check ended.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -19,10 +20,47 @@
  */
 public final class CustomSilentTiming implements ContextAction, TimingExecutorHolder {
 
+    /**
+     * How a check ended.
+     */
+    public enum CheckResult {
+        /** The install was requested; whether it succeeds in the end is not covered. */
+        INSTALL_REQUESTED,
+        /** The file hash check failed; the download is dropped, the timings are unregistered. */
+        FILE_INVALID,
+        /** The power condition failed; the timings stay registered. */
+        POWER_NOT_MET,
+        /** The download is outside its valid time; the timings stay registered. */
+        OUT_OF_VALID_TIME,
+        /** The update-info recheck failed; the download is dropped, the timings are unregistered. */
+        UPDATE_INFO_REJECTED,
+        /** Too many checks were made; the timings are unregistered. */
+        CHECK_LIMIT_REACHED
+    }
+
+    public interface ResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
     public SilentInstallChecker checker;
+
+    private volatile ResultListener resultListener;
 
     public CustomSilentTiming(AppUpdateInfo info) {
         this.checker = new SilentInstallChecker(info);
+    }
+
+    /**
+     * Sets who is told how each check ended; null clears it. The call comes on the executor's
+     * thread. A run with a null context makes no check and reports nothing.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void report(CheckResult result) {
+        ResultListener listener = resultListener;
+        if (listener != null) listener.onCheckResult(result);
     }
 
     /**
@@ -42,16 +80,18 @@
                 ExtendUtils.runBackgroundTask(false);
                 BaseUpgrade.unRegisterAllSilentTiming();
                 Log2.info("CustomSilentTime", "check file error and unRegisterAllSilentTiming");
+                inject.report(CheckResult.FILE_INVALID);
                 return;
             }
 
             // Age is checked only after power passes, and a failure here returns with timings
             // still registered.
-            boolean runtimeOk = true;
-            if (!inject.checker.checkPowerCondition(context)) runtimeOk = false;
-            else if (!inject.checker.isWithinValidTime()) runtimeOk = false;
-            if (!runtimeOk) {
+            CheckResult runtimeFailure = null;
+            if (!inject.checker.checkPowerCondition(context)) runtimeFailure = CheckResult.POWER_NOT_MET;
+            else if (!inject.checker.isWithinValidTime()) runtimeFailure = CheckResult.OUT_OF_VALID_TIME;
+            if (runtimeFailure != null) {
                 Log2.info("CustomSilentTime", "runtime condition error , do nothing");
+                inject.report(runtimeFailure);
                 return;
             }
             // The counter is shared with the other timings: if two lifecycle checks already ran,
@@ -62,16 +102,19 @@
                     BaseUpgrade.unRegisterAllSilentTiming();
                     inject.checker.installWithType(context, 3);
                     Log2.info("CustomSilentTime", "check update info ok, mCheckUpdateInfoCount is " + SilentInstallChecker.checkCount + ", unRegisterAllSilentTiming");
+                    inject.report(CheckResult.INSTALL_REQUESTED);
                 } else {
                     // Here the timings are unregistered before the download is dropped, and the
                     // log line sits between the two calls.
                     BaseUpgrade.unRegisterAllSilentTiming();
                     Log2.info("CustomSilentTime", "check update info error, mCheckUpdateInfoCount is " + SilentInstallChecker.checkCount + ", unRegisterAllSilentTiming");
                     ExtendUtils.runBackgroundTask(false);
+                    inject.report(CheckResult.UPDATE_INFO_REJECTED);
                 }
             } else {
                 Log2.info("CustomSilentTime", "check request > 3 , fail , and unRegisterAllSilentTiming");
                 BaseUpgrade.unRegisterAllSilentTiming();
+                inject.report(CheckResult.CHECK_LIMIT_REACHED);
             }
         }
     }
